A group sync does not always end in a clear result. If saving the received group fails partway, for example because the membership list is missing, the open transaction is left behind, the local store ends up in an unclear state and the listener is never told anything. A response without a server id still wipes and replaces the stored groups, yet reports nothing. Failures reach the listener on the service's thread while successes arrive on the main thread. Each started sync should report exactly one outcome, always on the main thread, and a failed save should leave the previously stored group untouched.

Today `onSuccess` opens the main Realm, begins a transaction, calls `createOrUpdateGroupInfo`, commits and closes, all in a straight line with no protection. Inside that helper every stored `Group` and `Membership` is deleted before the new data is saved. If anything in between throws, whether `syncMembers` walking a null membership list, a DTO save failing or `group.getFinishTime()` on a null group, the exception leaves `onSuccess` with the transaction still open and the Realm instance never closed. The listener gets neither `onSuccess` nor `onFailed`, so a screen waiting on the sync, like the fragment that starts one with a listener, just waits.

The second gap is the null server id branch. The current comment says it plainly: the data is saved, but the listener hears nothing. In that case the whole local store has already been replaced by a response the code itself judges unusable, since it cannot even name the group to the listener. The order is backwards. The id should be checked before anything is deleted.

The third gap is threading. `onSuccess` posts to the main looper, while `onError` calls `listener.onFailed()` directly on whatever thread the service uses. A listener that updates UI has to guess which one it got. The class comment even records this asymmetry as a property of the class.

Here is a concrete case with `groupId` 42 and a response whose server id is 42 but whose membership list is null. Under the present lines the old groups and memberships are deleted, the group is saved, then `syncMembers` throws a NullPointerException inside the transaction. The transaction is never committed or cancelled, the Realm stays open and the listener gets nothing. Under the new lines the same exception is caught, `isInTransaction()` is true, the transaction is cancelled so the deletes never take effect, the Realm is closed in `finally`, and `onFailed` runs once on the main thread. The previously stored group is still there.

A second case is a response whose server id is null. Today the store is wiped and refilled with that group and no callback happens. With the change, `onSuccess` returns before touching Realm at all and posts `onFailed`. The stored data stays as it was. A caller will notice this difference, and it is the point of the change. The same early exit covers a null `dto`, which today would fail inside `createOrUpdateGroupInfo` after the Realm was already opened.

For the storage part I use try, catch and finally around the transaction rather than Realm's `executeTransaction` with a lambda. The surrounding code already manages `beginTransaction` and `commitTransaction` by hand. Keeping that shape keeps the managed `group` object reachable after the commit, which I need for the next point. I catch `RuntimeException` because nothing on this path declares checked exceptions, and I cancel only when `realm.isInTransaction()` says a transaction is still open. An exception thrown after a successful commit must not try to cancel.

`DateProvider.getInstance().setFinishTime` currently runs inside the transaction, before the commit. If the commit then failed, DateProvider would follow a group that was never stored. I have `createOrUpdateGroupInfo` return the saved group instead. `onSuccess` reads its finish time right after `commitTransaction` and before `realm.close()`, while the managed object is still valid. The helper is private, so changing its return type affects nobody else. Its comment about DateProvider moves to the place where the call now happens. If `setFinishTime` itself throws after the commit, the data is committed and the listener gets `onFailed`. That is a rare edge case, and it still ends in exactly one report.

Delivery goes through two private methods, one for success and one for failure. Each posts to a single `Handler` on the main looper, kept in a field. Creating a `Handler` with an explicit looper is safe on any thread, so building the instance off the main thread, which the generated subclass might do, is fine. Inside the posted runnable a `delivered` flag is checked and set. Because, apart from the reset in `start`, that flag is only touched in runnables on the main thread, it needs no synchronisation. It guarantees one outcome per start even if the shared `GroupDataService` calls back more than once, for example an error followed by a late success. The listener is read when the runnable runs, which matches the lambda the code uses now.

Both `start` overloads reset `delivered` before registering the callback. I do not let `start(Listener)` delegate to `start()`. The generated subclass overrides `start(Listener)` and probably overrides or wraps `start()` too, so a delegation could dispatch twice through those overrides. The reset is a plain write. It is safe as long as `start` is called from the main thread, which is probably how the fragment and `GroupWrapper.sync` use it. A callback from an earlier request that lands after a restart would still count for the new one, and I accept that.

The no-argument `start` keeps its meaning. The listener stays null, the data is stored, and the posted runnables find no listener and do nothing. `GroupWrapper.sync` still gets `this` back from `setGroupId` for chaining. `SyncFuture_` still sees the same package-private fields and the same public `start(Listener)` and `start()` signatures, so its override keeps compiling.

Comments need care. The class header claims onFailed arrives on the service's thread and that data is written on every success. Both become false, so I rewrite that paragraph. The note in `syncMembers` says the list must be non-null. I keep that, but add that a null list now ends in a rolled-back, failed sync. The comment about readers seeing old or new data after the commit still holds and now also covers the failure path.

I leave daily statuses alone. They are still only saved, never cleared. Deleting them would need the entity class, which this code does not reference, and it is a separate concern. I also do not compare the returned server id with `groupId`. The current code never does, and a mismatch check would change results for callers that may rely on the server's id.

Tests should cover these cases. A null membership list should leave the earlier group and memberships intact and give one `onFailed` on the main looper. A null server id should write nothing and give `onFailed`. A normal response should give exactly one `onSuccess` with the server id, after the finish time has been set. `onError` called from a background thread should reach the listener on the main looper. An error followed by a success for the same start should produce only the first outcome. With Robolectric the main looper can be idled after each callback to observe the posts.

@@ -1,10 +1,11 @@
 /*
  * Fetches one group's info from GroupDataService and stores it locally. SyncFuture registers
- * itself as the service callback and then sends the request. On success it opens the main Realm
- * and, in one transaction, deletes all groups and memberships, saves the received group, its
- * members and its daily statuses, and gives the group's finish time to DateProvider. setGroupId
- * must come before start. The optional listener gets onSuccess on the main thread, or onFailed on
- * whatever thread the service reports the error.
+ * itself as the service callback and then sends the request. When a response with a server id
+ * arrives it opens the main Realm and, in one transaction, deletes all groups and memberships,
+ * saves the received group, its members and its daily statuses; after the commit it gives the
+ * group's finish time to DateProvider. If saving fails the transaction is cancelled, so the
+ * previously stored data stays. setGroupId must come before start. The optional listener gets
+ * exactly one result per start, onSuccess or onFailed, always on the main thread.
  */
 package com.ixmero.android.application.mvc.helper.group;
 
@@ -51,6 +52,19 @@
     Listener listener;
 
     /**
+     * Every result is delivered through this handler, so the listener always runs on the main
+     * thread, for failures as well as for success.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the listener has been told the outcome of the current request. Read and written on
+     * the main thread only, inside the posted deliveries, so a late or repeated service callback
+     * cannot produce a second result for the same start.
+     */
+    private boolean delivered;
+
+    /**
      * Returns this so that calls can be chained, as in GroupWrapper.sync.
      */
     public SyncFuture setGroupId(long groupId) {
@@ -59,6 +73,7 @@
     }
 
     public void start() {
+        delivered = false;
         // The callback is registered before the request is sent, so the response reaches onSuccess
         // or onError on this instance.
         groupInfoDataService.callback(this);
@@ -66,43 +81,78 @@
     }
     public void start(Listener listener) {
         this.listener = listener;
+        delivered = false;
         groupInfoDataService.callback(this);
         groupInfoDataService.requestGetGroupInfo(groupId);
     }
 
     @Override
     public void onError(String message) {
-        // Called on the service's calling thread, not posted to the main thread as onSuccess is.
-        if (listener != null) {
-            listener.onFailed();
-        }
-
-
+        // The service may report the error on any thread; the failure is posted to the main thread
+        // just like a success.
+        deliverFailure();
     }
 
     @Override
     public void onSuccess(GroupDTO dto) {
+        // A response without a server id cannot be reported to the listener, so it must not
+        // replace the stored group either: the local store is left untouched and the sync fails.
+        if (dto == null || dto.getServerId() == null) {
+            deliverFailure();
+            return;
+        }
+
         Realm realm = IxmeroRealm.get().ixmero();
-        // Deleting the old data and saving the new data happen inside one transaction, so readers
-        // see either the old group set or the new one after the commit.
-        realm.beginTransaction();
-        createOrUpdateGroupInfo(realm,dto);
-        realm.commitTransaction();
-        realm.close();
-
-        if (listener != null) {
-            // If the server id is null, the data is still saved but the listener gets neither
-            // onSuccess nor onFailed.
-            if (dto.getServerId() != null) {
-                // Posted to the main looper so that the listener can update UI.
-                new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess(dto.getServerId()));
-
-            }
-
-        }
-
-    }
-    private void createOrUpdateGroupInfo(
+        try {
+            // Deleting the old data and saving the new data happen inside one transaction, so
+            // readers see either the old group set or the new one after the commit.
+            realm.beginTransaction();
+            final com.ixmero.android.application.entity.realm.model.group.Group group =
+                createOrUpdateGroupInfo(realm, dto);
+            realm.commitTransaction();
+            // Only a committed group is handed to DateProvider, while the Realm is still open.
+            DateProvider.getInstance().setFinishTime(group.getFinishTime());
+        } catch (RuntimeException e) {
+            // Anything failing while saving rolls back the deletes as well, so the previously
+            // stored group set stays and the listener is told the sync failed.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            deliverFailure();
+            return;
+        } finally {
+            realm.close();
+        }
+
+        deliverSuccess(dto.getServerId());
+    }
+
+    private void deliverSuccess(final long serverId) {
+        // Posted to the main looper so that the listener can update UI.
+        mainHandler.post(() -> {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (listener != null) {
+                listener.onSuccess(serverId);
+            }
+        });
+    }
+
+    private void deliverFailure() {
+        mainHandler.post(() -> {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (listener != null) {
+                listener.onFailed();
+            }
+        });
+    }
+
+    private com.ixmero.android.application.entity.realm.model.group.Group createOrUpdateGroupInfo(
         Realm realm,
         final GroupDTO groupDTO) {
 
@@ -121,9 +171,9 @@
             groupDTO.save(realm);
         syncMembers(realm, groupDTO.getMemberships());
         createOrUpdateDailyStatuses(realm, groupDTO.getDailyStatuses());
-        // Uses the finish time of the group that save returned, so DateProvider follows the newly
-        // saved group.
-        DateProvider.getInstance().setFinishTime(group.getFinishTime());
+        // The group that save returned goes back to onSuccess, which gives its finish time to
+        // DateProvider once the transaction has been committed.
+        return group;
     }
 
     private void syncMembers(
@@ -131,6 +181,7 @@
         final List<MembershipDTO> memberships) {
 
         // The membership list must be non-null, unlike daily statuses, which are checked first.
+        // A null list throws here, which rolls back the whole sync and reports onFailed.
         for (MembershipDTO membership :
             memberships) {
             membership.save(realm);
